DefaultEngine always writes its result at the input texture's size, so a target texture or framebuffer of another size cannot be filled properly. Let callers give the output its own size through setOutputSize(width, height), changeable between frames. Without one, output stays at the input size.

The output pass hands outputFilter the same two numbers that describe the input frame, whether the target is a 2D texture or a framebuffer. There is no separate notion of how large the target is. With a 720 by 1280 input and a 1080 by 1920 framebuffer, activeFramebuffer receives 720 and 1280, so the result is probably drawn into only part of the target. The size arguments presumably set the drawing area inside AMOutputFilter, which still has to be checked there.

I want the output size to be state on the engine, next to the recorded input size. A construction option would suit a fixed target, but a surface can change size while the engine lives, and the known construction with a context and the options value 6 should keep working as it is. Reporting a different input size is no substitute either, because that would also misdescribe the frame given to the processor chain. The chain has already run when the output pass starts, so choosing the size there leaves processing at input resolution.

The argument order needs care. The output pass calls its first size height and its second width, yet the value arriving as height is the input width. I keep the positions, put the output width first, and explain the order in a comment. With an output size of 1080 by 1920 set, the example then passes 1080 and 1920; with none set it still passes 720 and 1280.

The override applies only when both values are positive, so a half-filled pair such as 1080 by 0 falls back to the input size, and 0 by 0 clears an earlier setting. The existing check on the input size stays, so an output size alone does not trigger a draw. Nothing preserves the aspect ratio; that choice stays with the caller. A test should pin down the sizes passed for both target kinds, with the override set, unset, partial and cleared.

@@ -137,6 +137,18 @@
 
     private int inputWidth;
     private int inputHeight;
+
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * Sets the size at which renderTo writes its result, for targets that differ in size from the
+     * input texture. The input size is used unless both values are positive.
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+    }
 
     /**
      * Only records the texture, target, matrix and size for the next renderTo; the camera-data and
@@ -240,15 +252,20 @@
         AMProcessImageData data = mAMProcessorChain.process(mChainContext, processData);
         //outputFilter
         if (outputFilter != null && height > 0) {
+            // renderTo passes the input width as height and the input height as width, so the
+            // output width takes the place of height here.
+            boolean hasOutputSize = outputWidth > 0 && outputHeight > 0;
+            int targetWidth = hasOutputSize ? outputWidth : height;
+            int targetHeight = hasOutputSize ? outputHeight : width;
             // A 2D target becomes the color buffer and the frame's texture id is set to it. A
             // framebuffer target is bound and drawn into, leaving the id unchanged. Other targets
             // get no output pass.
             if (targetTextureTarget == GLES20.GL_TEXTURE_2D) {
-                outputFilter.setColorBuffer(height, width, targetTexture);
+                outputFilter.setColorBuffer(targetWidth, targetHeight, targetTexture);
                 outputFilter.onDraw(data.textureId, dataBuffer);
                 data.textureId = targetTexture;
             } else if (targetTextureTarget == GLES20.GL_FRAMEBUFFER) {
-                outputFilter.activeFramebuffer(height, width, targetTexture);
+                outputFilter.activeFramebuffer(targetWidth, targetHeight, targetTexture);
                 outputFilter.onDraw(data.textureId, dataBuffer);
             }
         }
